On the change-password screen, leaving the confirmation blank produces the same "passwords don't match" message as typing a different one, although a blank current or new password is reported as empty. A blank confirmation should be reported as empty too, so users know what to correct.

validateInputs runs its checks in order and the first failure picks the message. A blank new password gets password_cannot_be_empty, but the confirmation has no emptiness answer of its own: validator.isEmpty(confirmPassword) is joined by an or with the equals comparison, and both halves lead to password_dont_match_error. Someone who simply skipped the last field is told that two passwords differ, which points them at a typo they never made.

I want to split that condition in two. The blank confirmation gets its own branch ahead of the comparison and reuses password_cannot_be_empty, which the other two fields already use, so no new text is needed. The new branch keeps the view.showLoginForm() call that the combined branch makes today, so the view receives the same call in both cases and only the message differs. Folding the confirmation into the new-password branch would be shorter, but that branch calls view.showLoading(), so a blank confirmation would start triggering a different view call.

With current "a", new "b" and an empty confirmation, the present condition is true through its first half and selects password_dont_match_error; afterwards the same input selects password_cannot_be_empty. With confirmation "c" the outcome is password_dont_match_error both before and after. If the new password is blank as well, its own check still comes first, so that input never reaches the confirmation. The comparison is only reached once the new password has passed its emptiness check, so calling equals on newPassword is as safe as it is now. A confirmation that was never set probably counts as empty for the validator, which is worth confirming.

The comment at the top of the method describes two checks before the match, which stops being true, so it has to be reworded. A test should pin the message for a blank confirmation, the message for a differing one, and showLoginForm() being called in both.

@@ -139,9 +139,10 @@
 
     private boolean validateInputs() {
         // Checks run in order and stop at the first failure, which picks the message; every
-        // failing branch overwrites error_unknown. Example: current "a", new "b", confirm "c"
-        // passes the first two checks, fails the match, shows password_dont_match_error and
-        // returns false.
+        // failing branch overwrites error_unknown. The match is judged only once all three fields
+        // are filled in. Example: current "a", new "b", confirm "c" passes the three empty checks,
+        // fails the match, shows password_dont_match_error and returns false; with confirm left
+        // empty it shows password_cannot_be_empty instead.
         int message = R.string.error_unknown;
         boolean isValid = false;
         if (validator.isEmpty(currentPassword)) {
@@ -150,7 +151,11 @@
         } else if (validator.isEmpty(newPassword)) {
             message = R.string.password_cannot_be_empty;
             view.showLoading();
-        } else if (validator.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
+        } else if (validator.isEmpty(confirmPassword)) {
+            // Same view call as for a mismatch; only the message differs.
+            message = R.string.password_cannot_be_empty;
+            view.showLoginForm();
+        } else if (!newPassword.equals(confirmPassword)) {
             message = R.string.password_dont_match_error;
             view.showLoginForm();
         } else
